An upgrade result built from a server check can be read half filled when it is handed to another thread without locking: the reader may find no upgrade, or a missing version or message, although the check found them. A result should always show the complete set of values it was created with, whichever thread reads it. Values and existing calls stay the same.

The class is meant to be a snapshot of one check, but nothing in the field declarations makes it one. updateMessage, version and hasUpgrade are plain mutable fields, and getUpgradeInfo first creates an empty object through the private no-argument constructor, then assigns the three values one after another. Java's memory model only promises a complete view to a thread that receives the reference through some synchronisation. Passed through an ordinary field, the reference may become visible before the assignments do.

Take an info whose hints are "Fixes login", whose version is "2.1.0" and whose updated flag is true. On the creating thread the result is right today. A second thread that picks the object up without synchronisation is allowed to see hasUpgrade as false, or version as null, because those are the defaults the empty object starts with. The false case is the nastier one, since it looks like a valid answer. With final fields set during construction, that second thread is guaranteed true, "2.1.0" and "Fixes login". An info with the flag false and version "2.0.0" gives the same three values as before. Server checks probably run off the main thread, so a handover of this kind is plausible, though how callers pass the result on still has to be checked.

I make the three fields final and have the factory go through the public constructor, which already takes and assigns all three. Volatile fields would not do the job: each one would be ordered by itself, but a reader could still meet the object between two assignments or before any of them. Synchronising the factory would not help either, because readers would have to take the same lock. Final fields put the guarantee in the object and ask nothing of callers.

The empty constructor has to go, since it leaves final fields unassigned and would not compile. The constructor that reads from a Parcel must also assign each field exactly once, which the compiler enforces. The one new risk is argument order: the public constructor takes the message before the version, both are strings, and a swap would compile silently. I therefore read the values into named locals in the factory, in the same order as today, and note the order on the constructor. A null info still fails at the first getter call, as it does now.

A race like this cannot be reproduced reliably in a unit test, so I would not write one that pretends to. What a test should pin down is the mapping: build from an info with distinct hints and version and the flag true, then assert each getter separately, so that swapped strings are caught. A second case with the flag false should confirm that the message and version are still carried over, and a trip through a Parcel should return the same three values.

@@ -11,13 +11,18 @@
 
 public class MccServerUpgradeInfo implements Parcelable {
 
-    private String updateMessage;
-    private String version;
-    private boolean hasUpgrade;
+    /*
+     * Final, so that a thread which receives an instance without any locking still sees all three
+     * values and never a half filled result. Every constructor has to assign each of them.
+     */
+    private final String updateMessage;
+    private final String version;
+    private final boolean hasUpgrade;
 
-    private MccServerUpgradeInfo() {
-    }
-
+    /**
+     * Mind the order of the two strings: the message comes before the version, and swapping them
+     * still compiles.
+     */
     public MccServerUpgradeInfo(boolean hasUpgrade, String updateMessage, String version) {
         this.hasUpgrade = hasUpgrade;
         this.version = version;
@@ -29,11 +34,10 @@
      * hasUpgrade.
      */
     public static MccServerUpgradeInfo getUpgradeInfo(MccUpdateServerInfo info){
-        MccServerUpgradeInfo upgradeInfo = new MccServerUpgradeInfo();
-        upgradeInfo.updateMessage = info.getUpdateHints();
-        upgradeInfo.version = info.getVersion();
-        upgradeInfo.hasUpgrade = info.isUpdated();
-        return upgradeInfo;
+        String updateMessage = info.getUpdateHints();
+        String version = info.getVersion();
+        boolean hasUpgrade = info.isUpdated();
+        return new MccServerUpgradeInfo(hasUpgrade, updateMessage, version);
     }
 
     public String getUpdateMessage() {
